Interactions can be saved and deleted as a list, but a status can only be set and saved one interaction at a time, so callers must write their own loop. Let one status be applied to a whole list, returning the saved interactions in order. Single-item behaviour stays unchanged.

saveInteractionStatus takes a single Interaction, sets the status on it and returns the result of save. The class comment says that save and delete have list forms which loop over the single-item versions, and status has no such counterpart. Someone moving a group of interactions to the same status has to loop in their own code, or set the status on every object and then call the list save.

I want an overload that takes an InteractionList and a status and calls the existing single-item method for each element. Delegating to that method, instead of setting the status and calling save directly, keeps one definition of what a status change means. It also matters because SuccessionPlanningCaseBusinessHandler extends this class: if a subclass overrides the single-item method, the list form picks that up. The overload lives on this class and I leave the interface alone, so a caller needs a reference typed as the concrete class. The class comment has to mention the new ability as well.

With interactions 11 and 12 and the status "CLOSED", today's method needs two calls, each returning one IInteraction. The list form takes both at once and returns a list holding the two saved results in the same order. An empty list gives an empty result. If the save of 12 throws, the loop stops, the error is logged and wrapped in ApplicationException, and 11 stays saved because nothing here undoes it. Both objects passed in then carry "CLOSED", since the status is set before the save. A null list or a null element also ends as an ApplicationException, because the loop sits inside the try.

A test should pin down the order and size of the result, the status on every element, and that a failure on the second item leaves a third untouched. Existing calls that pass an Interaction still resolve to the same method; only a bare null literal as first argument would become ambiguous, and that call already fails on the setter.

@@ -1,8 +1,9 @@
 /*
  * Implements the interaction service layer by passing each call to an IInteractionDao taken from
  * the shared iBATIS DaoManager. Most calls log any error and rethrow it wrapped in
- * ApplicationException. The list forms of save and delete loop over the single-item versions.
- * Beyond the interface, it builds and inserts audit records from a user profile and reads an
+ * ApplicationException. The list forms of save, delete and status saving loop over the
+ * single-item versions. Beyond the interface, it saves one status across a list of interactions,
+ * builds and inserts audit records from a user profile and reads an
  * interaction's audit list. A static helper fills employee name, job and department text on a list
  * of interactions using one batched employee search. Each instance keeps only the DAO reference
  * set in its constructor.
@@ -331,6 +332,23 @@
 		// status even if save then throws.
 		interaction.setInteractionStatus(status);
 		return save(interaction);
+	}
+
+	/**
+	 * Sets and saves the same status on each interaction in list order. The first failure stops
+	 * the loop, and earlier saves are not undone here.
+	 */
+	public IInteractionList saveInteractionStatus(InteractionList infos, String status) throws ApplicationException {
+		try {
+			IInteractionList savedList = new InteractionList();
+			for (Iterator it = infos.iterator(); it.hasNext();) {
+				savedList.add(saveInteractionStatus((Interaction) it.next(), status));
+			}
+			return savedList;
+		} catch (Exception e) {
+			m_logger.error(e);
+			throw new ApplicationException(e);
+		}
 	}
 
 	/**
